Dragging the generation slot carousel re-runs the composition of every composed page on each scroll frame. The page content reads the pager's scroll offset directly to work out its tilt, shrink and stacking, so the card call inside each page is evaluated again although nothing the card receives has changed. Make scrolling move the pages without recomposing them for that reason. The carousel must look exactly as it does today: same tilt, same shrink, same overlap order and same card size at every scroll position. The pose calculation should also be testable without running a pager.

The page lambda of HorizontalPager computes pageOffset from pagerState.currentPage and pagerState.currentPageOffsetFraction right in composition. Both are snapshot-backed properties, and the fraction changes on practically every frame of a drag or fling. Any composable scope that reads such a value is invalidated when it changes, so each composed page runs its lambda again for every frame of movement.

The work repeated is more than a few multiplications. The same lambda looks up the task slot, evaluates state.prompt.isNotBlank() and calls GenerationSlotCard with the slot, the phase, the whole state and several callbacks. Whether that call is skipped depends on the stability of its parameters, which I would have to check. If one of them is unstable, the card itself probably recomposes on every frame too. Either way, none of those arguments depends on the scroll offset.

The existing code already applies rotationZ, scaleX and scaleY inside a graphicsLayer block, which is the right place for such values. The benefit is lost because pageRotation, pageOffset and pageScale are plain Floats captured from composition, so the block can only see new numbers after the page recomposes. The zIndex modifier has the same problem in a stricter form, since it takes a Float argument and cannot defer the read at all.

So the cause is the phase in which the offset is read, not the arithmetic. I want the offset read during placement, where a change asks for a new placement of the page and does not invalidate its composition. The pages have to be placed again during a scroll anyway, so that is a natural moment to pose them.

The smallest step would be to move the arithmetic into the graphicsLayer block and leave zIndex where it is. That does not solve the problem, because 10f - pageDistance would still need the offset in composition. Deriving the stacking order from currentPage alone would reduce the reads, but it would change the order in which pages overlap mid-drag, and the look must stay as it is.

Placement can handle both needs at once. placeWithLayer accepts a zIndex and a layer block, so one layout modifier can read the offset once per placement, pass the stacking value and set the rotation and scale from the same number. The layer block captures that local offset, so each placement supplies a block with current values, and the stacking and the tilt can never come from two different readings.

I could write this with a layout lambda, but a fresh lambda on each recomposition makes the modifier compare as different every time. Pages still recompose for good reasons, for example when the prompt text changes. A ModifierNodeElement that is a data class over pagerState and page compares equal in that case, so the node is left alone. The cost is one small element class and one small node class, which I find acceptable for a modifier that sits on every page.

The node keeps pagerState and page as mutable properties, because a page's node can receive different values through update. ModifierNodeElement invalidates a layout node after an update by default, so a new pager or index leads to a new measurement and a new placement. Because the layer block is created in that placement from the freshly read offset, no old pose can survive the update. Caching one layer block in the node would make this case less obvious, so I avoid it.

The pose formulas move into small top-level functions that take only the signed offset: carouselPageRotation, carouselPageScale and carouselPageZIndex, all built on one clamped distance. They are internal so that a plain unit test can reach them without a PagerState. The constants stay as they are: the bell curve divisor 1.0368f, the 20f amplitude, the 0.08f shrink and the base of 10f.

As an example, take currentPage 3 with an offset fraction of 0.25, seen from page 2. Today pageOffset is 1.25, the rotation is about 4.43 degrees, the scale is 0.92 and the zIndex is 8.75. The new functions return the same three values for 1.25. When the fraction moves to 0.26, the offset becomes 1.26 and the rotation about 4.33 degrees. At present the page recomposes to get there, whereas with the new modifier it is only placed again.

A page on the other side checks the sign. With the same pager position, page 4 has an offset of -0.75, which gives about -8.72 degrees, a scale of 0.94 and a zIndex of 9.25 both before and after. A distant page such as page 0 has an offset of 3.25, so its distance is clamped to 2. It tilts by about 0.42 degrees, has a scale of 0.92 and a zIndex of 8. At offset 0 the pose is neutral: no rotation, scale 1 and zIndex 10.

The modifier goes after size(width = 164.dp, height = 219.dp), so the layer covers the same 164 by 219dp card as before and the rotation keeps its default centre pivot. The old chain has zIndex ahead of size, but the z-indices of all modifiers on one layout are added together, so the position in the chain does not affect the stacking. The node passes its constraints through and reports the size of its content, which means it does not alter measurement. The explicit alpha = 1f also stays, along with the remark that the empty state is dimmed through targetAlpha.

A few surrounding details follow from this. The zIndex and graphicsLayer imports lose their only uses and should go, while the layout, node and Constraints types are needed. The header comment says the offset is read on every frame without saying where, so it should now name placement as the phase. abs and exp remain in use by the pose functions. The signature of pagerContentLayer does not change, so callers have nothing to adapt.

Tests should pin two things. Unit tests on the three functions should cover offsets 0, 0.5, 1, 1.25 and 3, with the negative counterparts showing the opposite rotation and an unchanged scale and zIndex. A Compose test should place a counter in the content of a page that uses the modifier, scroll by a fraction of a page and check that the counter does not increase. That second test guards the actual purpose, because somebody could reintroduce an offset read in the page lambda without any visible difference.

@@ -4,8 +4,8 @@
  * bottom. Changes in layout, such as the banner lifting, the upper region disappearing when busy,
  * or the prompt card expanding, are animated with animateBounds in the caller's shared
  * LookaheadScope, all using one spring spec so they move in step. Each carousel page is tilted,
- * shrunk and layered from its distance to the centred page, read from the PagerState on every
- * frame.
+ * shrunk and layered from its distance to the centred page. A layout modifier reads that distance
+ * from the PagerState during placement, so scrolling alone does not recompose the page content.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
@@ -45,13 +45,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LookaheadScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.selretix.chanjing.R
 import com.selretix.chanjing.ui.common.components.LazyImage
@@ -167,40 +171,13 @@
                         key = { page -> page },
                         snapPosition = SnapPosition.Center,
                     ) { page ->
-                        // Signed distance of this page from the centred one, used to tilt and
-                        // shrink the pages beside it.
-                        val pageOffset =
-                            (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                        // Example: currentPage 3 with offset fraction 0.25, for page 2, gives
-                        // pageOffset 1.25 and pageDistance 1.25. Pages further than two away are
-                        // treated as exactly two.
-                        val pageDistance = abs(pageOffset).coerceIn(0f, 2f)
-                        // Capped at 1, so the shrink below stops at 8% for any page one or more
-                        // positions away.
-                        val pageScale = pageDistance.coerceIn(0f, 1f)
-                        // The bell curve gives 20 at distance 0, about 7.6 at 1 and about 0.4 at
-                        // 2. After the multiply by the clamped offset, tilt is 0° at the centre,
-                        // about 7.9° at offset 0.5 and 7.6° at 1, then fades toward 0 further out.
-                        val pageRotation =
-                            exp(-(pageDistance * pageDistance) / 1.0368f) * 20f
-                        // zIndex falls with distance, so the centred page draws over neighbours
-                        // when rotation makes them overlap.
+                        // The scroll offset must not be read in this lambda, because that would
+                        // recompose the page on every scroll frame; carouselPagePose reads it
+                        // during placement.
                         Box(
                             modifier = Modifier
-                                .zIndex(10f - pageDistance)
                                 .size(width = 164.dp, height = 219.dp)
-                                .graphicsLayer {
-                                    // The sign of pageOffset sets the tilt direction: pages left
-                                    // of the current one (page < currentPage) get positive
-                                    // rotationZ, pages to the right get negative.
-                                    rotationZ = pageRotation * pageOffset.coerceIn(-1f, 1f)
-                                    val scale = 1f - 0.08f * pageScale
-                                    scaleX = scale
-                                    scaleY = scale
-                                    // Alpha stays fixed here; dimming of the empty state goes
-                                    // through targetAlpha instead.
-                                    alpha = 1f
-                                },
+                                .carouselPagePose(pagerState = pagerState, page = page),
                         ) {
                             // getOrNull yields null rather than throwing when pageCount exceeds
                             // the number of taskSlots.
@@ -285,6 +262,89 @@
 private val errorColor = Color(0xFF9EA3AD)
 
 /**
+ * Tilts, shrinks and layers one carousel page by its distance from the centred page of
+ * [pagerState], without reading the scroll position in composition.
+ */
+private fun Modifier.carouselPagePose(pagerState: PagerState, page: Int): Modifier =
+    this then CarouselPagePoseElement(pagerState = pagerState, page = page)
+
+/**
+ * A data class, so a recomposition with the same pager and page leaves the node untouched.
+ */
+private data class CarouselPagePoseElement(
+    private val pagerState: PagerState,
+    private val page: Int,
+) : ModifierNodeElement<CarouselPagePoseNode>() {
+    override fun create(): CarouselPagePoseNode =
+        CarouselPagePoseNode(pagerState = pagerState, page = page)
+
+    override fun update(node: CarouselPagePoseNode) {
+        node.pagerState = pagerState
+        node.page = page
+    }
+}
+
+private class CarouselPagePoseNode(
+    var pagerState: PagerState,
+    var page: Int,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            // Signed distance of this page from the centred one. Read inside the placement block,
+            // so a scroll only places the page again. Example: currentPage 3 with offset fraction
+            // 0.25, for page 2, gives 1.25.
+            val pageOffset =
+                (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+            placeable.placeWithLayer(
+                x = 0,
+                y = 0,
+                zIndex = carouselPageZIndex(pageOffset),
+            ) {
+                rotationZ = carouselPageRotation(pageOffset)
+                val scale = carouselPageScale(pageOffset)
+                scaleX = scale
+                scaleY = scale
+                // Alpha stays fixed here; dimming of the empty state goes through targetAlpha
+                // instead.
+                alpha = 1f
+            }
+        }
+    }
+}
+
+/**
+ * Tilt in degrees. The sign of [pageOffset] sets the direction: pages left of the current one get
+ * a positive rotation, pages to the right a negative one.
+ */
+internal fun carouselPageRotation(pageOffset: Float): Float {
+    val pageDistance = carouselPageDistance(pageOffset)
+    // The bell curve gives 20 at distance 0, about 7.6 at 1 and about 0.4 at 2. After the multiply
+    // by the clamped offset, tilt is 0° at the centre, about 7.9° at offset 0.5 and 7.6° at 1, then
+    // fades toward 0 further out.
+    val bellCurve = exp(-(pageDistance * pageDistance) / 1.0368f) * 20f
+    return bellCurve * pageOffset.coerceIn(-1f, 1f)
+}
+
+/**
+ * The distance is capped at 1, so the shrink stops at 8% for any page one or more positions away.
+ */
+internal fun carouselPageScale(pageOffset: Float): Float =
+    1f - 0.08f * carouselPageDistance(pageOffset).coerceIn(0f, 1f)
+
+/**
+ * Falls with distance, so the centred page draws over neighbours when rotation makes them overlap.
+ */
+internal fun carouselPageZIndex(pageOffset: Float): Float =
+    10f - carouselPageDistance(pageOffset)
+
+// Pages further than two away are treated as exactly two.
+private fun carouselPageDistance(pageOffset: Float): Float = abs(pageOffset).coerceIn(0f, 2f)
+
+/**
  * The spec ignores the start and end bounds and returns the same spring for every change: damping
  * 0.9 gives almost no overshoot and low stiffness makes the move slow.
  */
